Nothing stops the game from starting a second login while one is still running. A double tap on the login button, or a retry before the SDK answers, opens the SDK login screen again on top of the first. The game may then get more than one login result for what the player sees as a single attempt.

While a login is pending, another login request should open nothing and should tell the game at once, through the usual listener, that a login is already in progress. The game should also be able to ask whether a login is pending. A login that never answers must not block new logins forever, and logout or a fresh init must end the pending state.

Today `login` does one thing: it starts `SdkActivity` with a new Intent and returns. The result arrives later, when LoginManager calls `onLoginResult`, which hands the `SdkLoginResult` straight to `notifyResult`. Nothing records that a login has begun. A second `login` call before the first result therefore starts a second `SdkActivity`. The host activity calls `DwSuperPlatform.login(this)` directly, so a double tap or an impatient retry on the game's button is enough to do this.

An example. The game calls `login` twice, a second apart. Under the present lines two login screens open, and if the player completes both, the listener probably receives two results with type 1. Under the new lines the first call opens the screen as before. The second call opens nothing and at once reports `new DwResult(1, false, CODE_LOGIN_IN_PROGRESS, "正在登录中")`, where the code is -1. The game learns why nothing happened, and the first login proceeds alone.

I want a small piece of state: a `loginPending` flag and the `SystemClock.elapsedRealtime()` value from when it was set, guarded by a dedicated `loginLock`. The lock matters because `onLoginResult` is driven by LoginManager, which probably calls it from a network or SDK thread rather than the game's UI thread. Plain unsynchronized statics could let one thread's clear of the flag be lost against another thread's set. I use `elapsedRealtime` rather than wall-clock time, so that a clock change on the device cannot make a pending login look expired or everlasting.

The main risk of any "in progress" flag is that it sticks. If the player backs out of the SDK screen and LoginManager never calls `onLoginResult` for that case, a plain flag would block every later login until the process dies. I can't be sure LoginManager always reports a cancel. So `isLoginPendingLocked` treats a flag older than `LOGIN_PENDING_TIMEOUT_MS`, which is 120 seconds, as stale. It clears the flag, logs a warning and lets the new login through. A second example: `login` is called, the player closes the screen without any result, and 130 seconds later `login` is called again. Today that second call opens the screen. With the new lines it also opens the screen, because the stale flag is dropped first. If the same second call came after 30 seconds, it would get the in-progress result instead.

I also thought of dropping a late login result that arrives after a `logout`. The code gives me no request id to match a result to the attempt that caused it. LoginManager may also report logins that did not start with `login`, such as an auto login. Filtering results would risk swallowing a legitimate callback. So `onLoginResult` keeps delivering every result exactly as it does now, and only clears the flag first. Logout also clears the flag, so that a player who logs out during a stuck attempt can start a fresh one at once. In that case the old attempt's late result, if it ever comes, still reaches the listener and clears the new attempt's flag early. That outcome is no worse than today.

`init` resets the flag as well, right after storing the listener. A re-init is the game declaring a fresh start, and a pending flag left from before it would only cause a wrong rejection. The order in `init` is otherwise unchanged, and the listener is still stored before the success result is sent.

The rejection result is built and sent outside the synchronized block. In `login` I only decide under the lock whether to proceed, and I mark the flag when proceeding. Then I call `notifyResult` after leaving the block. The listener is game code. If it called `login` again or blocked on another thread while I held `loginLock`, an SDK thread trying to enter `onLoginResult` would wait on it. Keeping foreign code out of the lock avoids that. Java's lock is reentrant, so a same-thread call would not deadlock, but there is no need to depend on that.

For the rejection code, the type stays 1 so games already switching on the type see it as a login result, and `success` is false. The code needs a value no real login result is likely to use. The fixed codes in this class are 0 and 201, and `pay` passes through raw billing codes. I pick -1 and expose it as the public constant `CODE_LOGIN_IN_PROGRESS`, so the game can tell this case apart from a real failure without hard-coding the number. I also add `isLoginInProgress()`, so the game can grey out its login button. It takes the same lock and applies the same staleness rule.

`pay`, `exitGame`, `reportGameData` and the lifecycle hooks are left alone. The billing check in `pay` stays exactly as it is. The header comment now notes that a login refused while another is pending reaches the listener, and the Javadoc on `login` gains a sentence saying what a second login call does. One import is added, `android.os.SystemClock`, from the platform the file already builds on.

Every caller still compiles unchanged. The only difference a caller sees is the immediate failed login result, and one SDK screen instead of two, when `login` repeats while an attempt is in flight. The Robolectric harness calls `init`, which now also touches `loginLock`. Robolectric provides `SystemClock`, so that should still work, though it is worth checking once.

Tests should cover these cases. Two `login` calls in a row start one activity and deliver exactly one result with type 1, success false and code -1. `onLoginResult` clears the state, so a following `login` starts the activity again. `logout` and `init` clear it too. With the clock advanced 120 seconds past the start, a new `login` goes through, and at 119 seconds it is still rejected. `isLoginInProgress()` follows each of these transitions.

@@ -1,5 +1,6 @@
 /*
  * Static front end for a game: calls start login, logout, payment and exit, and every outcome
+ * (including a login refused because another login is still pending)
  * reaches the one listener stored by init as a DwResult. Login is asynchronous. login only opens
  * SdkActivity, and the result comes back later through onLoginResult, called by LoginManager. init
  * must run first, because it stores the listener and gives LoginManager the application context it
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.supersdk.entity.SdkGameDataInfo;
@@ -33,25 +35,73 @@
 	 */
 	private static IResultListener resultListener;
 
+	/**
+	 * Code of the failed login result reported when login is called while another login is pending.
+	 */
+	public static final int CODE_LOGIN_IN_PROGRESS = -1;
+	/**
+	 * A pending login older than this is treated as abandoned, so a new login may start.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 120 * 1000L;
+	/**
+	 * Guards loginPending and loginStartedAt; onLoginResult may arrive on another thread.
+	 */
+	private static final Object loginLock = new Object();
+	private static boolean loginPending;
+	private static long loginStartedAt;
+
 	public static void init(Activity activity, SdkInitInfo initInfo, IResultListener listener) {
 		// Stored before the success result below, so that result reaches the caller.
 		resultListener = listener;
+		synchronized (loginLock) {
+			loginPending = false;
+		}
 		LoginManager.init(activity.getApplicationContext(), initInfo.appid);
 		notifyResult(new DwResult(0, true, 0, "初始化成功"));
 	}
 
 	/**
 	 * 打开 SDK 的登录界面，登录结束时由 LoginManager 回调 onLoginResult
+	 * While a login is pending, a further call opens nothing and reports a failed login result
+	 * with code CODE_LOGIN_IN_PROGRESS instead.
 	 */
 	public static void login(Activity activity) {
+		boolean alreadyPending;
+		synchronized (loginLock) {
+			alreadyPending = isLoginPendingLocked();
+			if (!alreadyPending) {
+				loginPending = true;
+				loginStartedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		if (alreadyPending) {
+			Log.w(TAG, "login ignored, a login is already in progress");
+			notifyResult(new DwResult(1, false, CODE_LOGIN_IN_PROGRESS, "正在登录中"));
+			return;
+		}
 		activity.startActivity(new Intent(activity, SdkActivity.class));
 	}
 
+	/**
+	 * True while a login started by login has not yet produced a result and has not timed out.
+	 */
+	public static boolean isLoginInProgress() {
+		synchronized (loginLock) {
+			return isLoginPendingLocked();
+		}
+	}
+
 	public static void onLoginResult(SdkLoginResult result) {
+		synchronized (loginLock) {
+			loginPending = false;
+		}
 		notifyResult(result);
 	}
 
 	public static void logout(Activity activity) {
+		synchronized (loginLock) {
+			loginPending = false;
+		}
 		LoginManager.getInstance().logout();
 		notifyResult(new DwResult(2, true, 0, "注销成功"));
 	}
@@ -92,6 +142,17 @@
 		Log.d(TAG, "onRequestPermissionsResult " + requestCode);
 	}
 
+	/**
+	 * Must be called holding loginLock. Drops a pending login that has outlived the timeout.
+	 */
+	private static boolean isLoginPendingLocked() {
+		if (loginPending && SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_PENDING_TIMEOUT_MS) {
+			Log.w(TAG, "pending login timed out, allowing a new login");
+			loginPending = false;
+		}
+		return loginPending;
+	}
+
 	private static void notifyResult(DwResult result) {
 		if (resultListener != null) {
 			resultListener.onResult(result);
